Dragging the view with more than one finger goes wrong. The drag distance is always read from whichever pointer comes first in the touch event. When the finger that started the swipe lifts while another stays down, the view jumps by the distance between the two fingers, and it can even be dismissed although nobody dragged it that far.

A drag should stay with the finger that started it. If that finger lifts while another remains, the drag should carry on from the same position with the remaining finger. Single-finger swipes, flings, cancellation and the callbacks must behave as they do now.

The drag distance comes from `motionEvent.rawX - downX`, both in the `ACTION_UP` branch and in the `ACTION_MOVE` branch, and `ACTION_MOVE` does the same with `rawY` and `downY`. The no-argument `rawX` and `rawY` of `MotionEvent` describe only the pointer at index 0. `downX` and `downY` are stored once, in `ACTION_DOWN`, when the first finger lands. As long as one finger is down, index 0 is always that finger and the subtraction is right.

With two fingers this assumption fails. A pointer keeps its id while it is down, but its index can change when another finger lands or lifts. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event. `downX` still belongs to the finger that has gone, so `deltaX` suddenly contains the gap between the two fingers. No branch handles `ACTION_POINTER_UP`, so nothing corrects for this.

An example shows the effect. Take a view 400 wide and a slop of 8. The first finger lands at raw x 100 and drags to 160, so `deltaX` is 60 and the view sits at 52, because the slop is subtracted. A second finger rests at 350 on the same height, and then the first finger lifts. On the next `ACTION_MOVE` the present lines compute 350 - 100 = 250, and the view leaps to 242. If the second finger lifts there, 250 is greater than `viewWidth / 2`, which is 200, and `swiping` is already true, so the view is dismissed after a real drag of only 60.

The swipe does not even have to be under way. If both fingers rest without moving and the first one lifts, the next `ACTION_MOVE` gives a `deltaX` of 250 and a small `deltaY`. That passes the start condition described above the check, since 250 exceeds the slop and the vertical travel is under half of it. Two resting fingers can therefore start a swipe and end in a dismissal. This is why I treat the problem as more than a cosmetic jump.

The fix is to remember which pointer drives the drag. I add `activePointerId`, set it in `ACTION_DOWN`, and read every position through it. The id is the right thing to store, because it stays fixed for as long as the finger is down. Storing an index would bring the same fault back as soon as a finger with a lower index lands or lifts.

Next comes the question of what happens when the driving finger lifts and another stays. One option is to treat the remaining finger as a fresh start and set `downX` to its position. The drag distance would then fall to zero and the view would snap back, which is just another jump. Ending the gesture at that point would be safe, but it would throw away a drag that the user is visibly continuing. I prefer to keep the distance and pass it on.

`handOverPointer` does this by shifting `downX` and `downY` by the offset between the remaining finger and the lifted one. Both positions come from the same `ACTION_POINTER_UP` event, so they belong to the same moment. In the example, `downX` becomes 100 + (350 - 160) = 290. The next `ACTION_MOVE` at 350 gives 60 again, and the view stays at 52. Lifting there no longer meets the distance rule, because 60 is not greater than 200, and with a resting finger the view springs back.

A further finger that lands during a drag does not take over. Following the newest finger would be possible, but it would make an accidental second touch steal the drag, and the existing code already follows the first finger in that case. If a lifted finger comes back and takes index 0 again, the present lines would jump to it. With the id stored, the drag stays with the finger that took over. When a finger other than the active one lifts, `handOverPointer` returns without touching any state.

Reading the screen position of an arbitrary pointer needs some care. The `getRawX(int)` overload exists only from API level 29, and the library probably supports older devices. I therefore compute it as `event.rawX + (event.getX(pointerIndex) - event.x)`. Any offset applied to the event affects all its pointers equally and cancels out. For index 0 the difference is exactly zero, so a single finger yields the same `rawX` as today. The limit is a rotated or scaled view, where local distances differ from screen distances. There a second finger would be slightly off, which I accept and state in the comment.

Velocity has to follow the same finger. The present code reads `tracker.xVelocity` and `tracker.yVelocity`, which leave the choice of pointer to `VelocityTracker`. I switch to `getXVelocity(activePointerId)` and its vertical counterpart, so that the speed and the distance describe one finger. The later `dismissRight = tracker.xVelocity > 0f` must use the stored `velocityX` as well, otherwise the direction could come from a different pointer than the speed that was just judged. The tracker must also receive `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Ids are reused, and without seeing a finger land, the tracker could mix its samples with those of an earlier finger.

The end of a gesture now has one more field to clear. `ACTION_UP` and `ACTION_CANCEL` repeat the same block that recycles the tracker and resets the drag fields, and they repeat the same spring-back animation too. Adding a line to two copies invites them to drift apart, so I move the reset to `resetGesture` and the animation to `springBack`. The conditions stay as they are: `ACTION_UP` springs back only when `swiping` is true and no dismissal follows, while `ACTION_CANCEL` always springs back.

Two edge cases remain. `findPointerIndex` returns -1 for an id that is not in the event, and calling `getX` with that index would fail. This should not happen in a normal event stream, but `activePointerIndex` falls back to index 0, which is the pointer read today. The new pointer branches also return false at once when no tracker exists, so a gesture that the callbacks refused stays ignored. With a tracker they fall through to the final `return false`, as these actions already do, and only the comment there needs to name them.

Callers notice no change in the interface. `AdditionalChatContainer` constructs the listener with its own `DismissCallbacks` object, and the constructor and both callback methods keep their signatures. The only visible difference is that a gesture with several fingers no longer jumps or dismisses by the gap between them.

Tests should feed built `MotionEvent` sequences to `onTouch`. The central one is the example above: after the first finger lifts, the view must still be at 52, and lifting the second finger there must not lead to `onDismiss`. A second one should rest two fingers, lift the first and check that no swipe starts. A third should continue the drag with the remaining finger by another 150, which brings `deltaX` to 210 and must dismiss to the right. A lifted finger that lands again must not move the view. Finally, a plain single-finger drag and a cancelled one should pin down that their results stay the same.

@@ -5,6 +5,10 @@
  * allow dismissal, and MOVE, UP and CANCEL do nothing without that tracker. MOVE detects a
  * horizontal swipe and moves and fades the view. UP decides between dismissing and springing back,
  * and both UP and CANCEL recycle the tracker and reset the drag fields.
+ *
+ * Only one pointer drags the view at a time, at first the one that went down first. POINTER_DOWN
+ * leaves the drag with it, and POINTER_UP passes the drag on when that pointer lifts while others
+ * stay down. Both do nothing without a tracker either.
  */
 package com.synevik.library.utils
 
@@ -20,6 +24,9 @@
 
 /**
  * Touch listener that dismisses a view with a horizontal swipe or fling.
+ *
+ * Further fingers do not disturb a drag. If the dragging finger lifts while another one is still
+ * down, the drag continues with the remaining finger from the same position.
  */
 class HcSwipeDismissTouchListener(
     private val view: View,
@@ -64,9 +71,19 @@
 
     // Swipe state
     private var viewWidth = 1
+    /**
+     * Where the drag counts as started, in screen coordinates. When the drag passes to another
+     * pointer, both values move by the distance between the two pointers, so the travel made so
+     * far is kept.
+     */
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
+    /**
+     * Id of the one pointer that drags the view. An id stays fixed while its finger is down,
+     * whereas the index of a pointer can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Holds +touchSlop or -touchSlop and is subtracted from the drag distance, so the view moves
      * from where the slop was crossed instead of jumping. With slop 8, a deltaX of 20 gives a
@@ -108,6 +125,67 @@
         animator.start()
     }
 
+    /**
+     * Index of the dragging pointer in this event. Falls back to index 0 if the event does not
+     * contain that pointer.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /**
+     * Screen position of any pointer. The plain rawX covers index 0 only, so the distance between
+     * the two pointers inside the view is added to it. An offset applied to the event cancels out.
+     * For a rotated or scaled view the result is approximate for every index but 0.
+     */
+    private fun rawXAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    /**
+     * Vertical counterpart of [rawXAt].
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
+
+    /**
+     * Called for ACTION_POINTER_UP. If the dragging pointer is the one that lifts, a remaining
+     * pointer takes over. With downX 100, the lifted pointer at 160 and the remaining one at 350,
+     * downX becomes 290, so the drag distance is still 60.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // The lifted pointer is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+        downY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Animates the view back to its resting position and full alpha.
+     */
+    private fun springBack() {
+        view.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(animationDuration)
+            .setListener(null)
+    }
+
+    /**
+     * Ends the gesture: recycles its tracker and clears everything kept between its events.
+     */
+    private fun resetGesture(tracker: VelocityTracker) {
+        tracker.recycle()
+        velocityTracker = null
+        translationX = 0f
+        downX = 0f
+        downY = 0f
+        swiping = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     init {
         velocityTracker = null
     }
@@ -122,6 +200,8 @@
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The first finger is the only pointer in a DOWN event and starts the drag.
+                activePointerId = motionEvent.getPointerId(0)
                 downX = motionEvent.rawX
                 downY = motionEvent.rawY
                 val canDismiss = callbacks.onCanDismiss(token)
@@ -139,18 +219,18 @@
             MotionEvent.ACTION_UP -> {
                 val tracker = velocityTracker ?: return false
 
-                // Compute position and speed
-                val deltaX = motionEvent.rawX - downX
+                // Compute position and speed, both of the dragging pointer
+                val deltaX = rawXAt(motionEvent, activePointerIndex(motionEvent)) - downX
                 tracker.addMovement(motionEvent)
                 tracker.computeCurrentVelocity(1000) // pixels per second
-                val velocityX = tracker.xVelocity
+                val velocityX = tracker.getXVelocity(activePointerId)
                 val absVelocityX = abs(velocityX)
-                val absVelocityY = abs(tracker.yVelocity)
+                val absVelocityY = abs(tracker.getYVelocity(activePointerId))
 
                 var dismiss = false
                 var dismissRight = false
 
-                // Distance beyond 50%
+                // Distance beyond 50%, counted across all pointers that took part in the drag
                 if (abs(deltaX) > viewWidth / 2 && swiping) {
                     // Distance rule uses integer half-width: with width 400, a deltaX of -250
                     // exceeds 200, so the view is dismissed to the left.
@@ -171,7 +251,7 @@
                     // differ and the view springs back.
                     dismiss = dismissSwipe == dismissDirection
 
-                    dismissRight = tracker.xVelocity > 0f
+                    dismissRight = velocityX > 0f
                 }
 
                 // Handle dismiss case
@@ -188,28 +268,19 @@
                             }
                         })
                 } else if (swiping) {
-                    view.animate()
-                        .translationX(0f)
-                        .alpha(1f)
-                        .setDuration(animationDuration)
-                        .setListener(null)
-                }
-
-                // Reset state
-                tracker.recycle()
-                velocityTracker = null
-                translationX = 0f
-                downX = 0f
-                downY = 0f
-                swiping = false
+                    springBack()
+                }
+
+                resetGesture(tracker)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val tracker = velocityTracker ?: return false
 
                 tracker.addMovement(motionEvent)
-                val deltaX = motionEvent.rawX - downX
-                val deltaY = motionEvent.rawY - downY
+                val pointerIndex = activePointerIndex(motionEvent)
+                val deltaX = rawXAt(motionEvent, pointerIndex) - downX
+                val deltaY = rawYAt(motionEvent, pointerIndex) - downY
 
                 // Checked on every MOVE: the view starts swiping once horizontal travel passes the
                 // slop and vertical travel is under half of it. With slop 8, deltaX 30 and deltaY
@@ -245,28 +316,32 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val tracker = velocityTracker ?: return false
+
+                // A further finger does not take over the drag. The tracker still has to see it
+                // land, because ids are reused and its samples must not mix with older ones.
+                tracker.addMovement(motionEvent)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val tracker = velocityTracker ?: return false
+
+                tracker.addMovement(motionEvent)
+                handOverPointer(motionEvent)
+            }
+
             MotionEvent.ACTION_CANCEL -> {
                 val tracker = velocityTracker ?: return false
 
                 // A cancelled gesture always springs the view back, even if no swipe had started.
-                view.animate()
-                    .translationX(0f)
-                    .alpha(1f)
-                    .setDuration(animationDuration)
-                    .setListener(null)
-
-                // Reset state
-                tracker.recycle()
-                velocityTracker = null
-                translationX = 0f
-                downX = 0f
-                downY = 0f
-                swiping = false
+                springBack()
+                resetGesture(tracker)
             }
         }
 
-        // UP, CANCEL and non-swiping MOVE events all return false here, leaving them to the view's
-        // own handling.
+        // UP, CANCEL, POINTER_DOWN, POINTER_UP and non-swiping MOVE events all return false here,
+        // leaving them to the view's own handling.
         return false
     }
 
